The participant search only finds people by id. Typing part of a first or last name, a city or a status such as "Waiting" into the search box clears the list, even though all of these are printed on the card. A blank search of a few spaces also shows nothing instead of everyone. Searching should match what the card displays: id, first and last name, city, class status and the sub group label. Several words should narrow the list together, so "ann smi" finds Anna Smith. Plain id searches must keep working as they do now.

Today the filter's performFiltering checks one thing for each participant. It lower-cases the constraint and asks whether the lower-cased id contains it. A null or empty constraint returns the whole participantList. Any other constraint keeps only the participants whose id holds the whole string. On the device the search box drives this filter: the activity calls getFilter().filter(s) with the typed text whenever the mode is not LOOKUP. So an operator standing at a ring can find a competitor only by number, although the card shows the name, city, class status and, when there is one, the sub group label.

The cause is simply that the id is the only field compared. The constraint is also treated as one opaque string. "anna smith" would not match a full name even if names were checked, because first and last name are kept in separate fields. The length test is on the raw constraint, so "   " counts as non-empty. It is compared against ids, which probably never contain spaces, and the list goes empty.

What I want is term-based matching. The constraint is trimmed, lower-cased and split on runs of whitespace. A participant is kept only when every term is found in at least one displayed field. Different terms may hit different fields, so "ann smi" works and "smith oslo" narrows to the Smiths from Oslo. A blank constraint yields no terms and returns the full list, the same as an empty one does today.

Which fields count? I take the ones the card actually shows as text: id, fname, lname, city, classStatus and the sub group label. I leave out the age in the dob view. It is computed by aUtil from the dob and the event date on every bind, and it is a short number. A numeric term like "12" would then pull in every twelve-year-old next to ids containing 12, and that would ruin the most common kind of search. The other fields are words, so numeric id searches stay almost exactly as they are.

The sub group label needs care. In onBindViewHolder a null or "0" classSubScoreId makes the hidden view hold "0", and otherwise the view shows classScoreSubGroupMap.get(...). If the filter built the label its own way, it could match a label the user never sees, or the digit "0" stored in a hidden view. So I pull that condition into a small hasSubScoreGroup method. Bind calls it in place of the inline test, and the filter uses it to decide whether the mapped label exists for matching at all. Bind keeps its exact behaviour. The true branch of the old condition is now the negated call, and the else branch still shows the mapped label, which may be null.

I prefer this to something the code itself seems to suggest: adding more contains checks inline to the single if inside the loop. Six fields combined with several terms would turn that condition into an unreadable block inside an anonymous class. I also weighed matching the untouched constraint against a concatenated "fname lname" string. That handles one full name typed in order, but not "smith anna" or "anna oslo", and it still fails on blanks. Splitting into terms covers all of these and is easy to explain in the comment.

The helpers sit on the adapter, not inside the Filter. splitConstraint and fieldContains are static, and fieldContains returns false for a null field, because city or a name may well be missing where the id was always present. matchesAllTerms is an instance method because it reads classScoreSubGroupMap. performFiltering runs on the filter's worker thread, but it only reads the map and the participant fields, as the current code already does with the ids. I keep toLowerCase() without a locale because the existing comparison uses it that way, and mixing the two would make terms and fields fold case differently.

Take the example constraint "ann smi" and a participant with id "312", fname "Anna", lname "Smith", city "Oslo" and status "Waiting". Under the present lines "312".contains("ann smi") is false, so the participant is dropped and the list may go empty. Under the new lines the terms are "ann" and "smi". "ann" is in "anna" and "smi" is in "smith", so the participant is kept.

A second example shows that id search survives. With constraint "12", ids "12", "312" and "120" are all kept under both versions, and "21" is not kept through its id under either. The only difference is that a participant whose name, city, status or label contains "12" now also appears, which for word fields is rare. With constraint "   ", the present code returns an empty result and the new code returns every participant.

publishResults currently casts results.values to ArrayList before copying it. For an empty constraint, values is participantList itself, so that cast holds only if the caller passed an ArrayList. The activity probably does, and the test does, but now that blank constraints also take that branch, I read the value as a List before copying. The copy is still a fresh ArrayList, so what clear() and later filters touch is unchanged, and for ArrayList input the result is identical.

The other callers see no change. The constructor signature, clear, getItemCount, onBindViewHolder and the ViewHolder all keep their shape. A filter with an id fragment still returns the same rows plus any name, city, status or label hits. The LOOKUP mode path in the activity does not filter at all, so it is untouched. The null-rebuild of participantList from participantListFiltered stays in place ahead of the match.

For comments, the header gains a sentence on what the filter matches. The classScoreSubGroupMap doc notes that the filter uses the same label. The bind comment says the hidden-label rule is shared with the filter. The filter's own comment, which today says only the id is checked and gives the id example, is rewritten to describe terms, fields and blank constraints, and it keeps the "12" example because that behaviour holds.

A test should pin down several cases. Multi-term matching across fields should be checked, for example "ann smi" and "smith oslo". Case insensitivity needs a case too. The test should confirm that "12" still keeps "12", "312" and "120" and still drops an unrelated id. A blank constraint should return everyone, and a null city must not throw. A participant with classSubScoreId "0" must not be matched by the term "0" via its hidden label. Filter.filter posts its results through the main looper, so the test would probably have to idle that looper before checking getItemCount.

@@ -3,6 +3,8 @@
  * and search view mode copied at construction, and each participant's class status then overrides
  * them. The full list lives in participantList and the shown rows in participantListFiltered. Both
  * start as the same list object, and a published filter replaces the shown rows with a new copy.
+ * The filter matches each search term against the id, name, city, class status and sub group label
+ * that a card shows.
  * Button clicks read the participant id, class id, status and sub group back from the bound text
  * views and pass them to MainActivity, so the context must be a MainActivity.
  */
@@ -31,7 +33,7 @@
     private AppUtil aUtil;
     /**
      * Maps a classSubScoreId to the label shown on the card. An id missing from the map gives a
-     * null label.
+     * null label. The filter matches search terms against the same label.
      */
     private Map<String,String> classScoreSubGroupMap;
     /**
@@ -90,8 +92,9 @@
         // The class id is kept in a hidden view only so the click handler can read it back.
         holder.clsId.setText(mParticipant.classId); holder.clsId.setVisibility(View.GONE);
         // A null or "0" sub score id stores "0" and hides the label, so the click handlers pass
-        // "0". Otherwise the mapped label is shown and passed.
-        if(mParticipant.classSubScoreId==null || mParticipant.classSubScoreId.trim().equals("0")) {
+        // "0". Otherwise the mapped label is shown and passed. The filter uses the same test, so a
+        // hidden label is never matched.
+        if(!hasSubScoreGroup(mParticipant)) {
             holder.classSubScoreGroup.setText("0");
             holder.classSubScoreGroup.setVisibility(View.GONE);
         } else {
@@ -171,13 +174,16 @@
                 // If the full list is null, it is rebuilt from the shown rows so the match below
                 // has a source.
                 if ( participantList == null ) participantList= new ArrayList<>( participantListFiltered );
-                // A non-empty constraint keeps participants whose id contains it, ignoring case.
-                // For example, "12" keeps ids "12", "312" and "120" but not "21". A null or empty
-                // constraint returns the full list.
-                if ( constraint != null && constraint.length() > 0 ) {
+                // The constraint is split on whitespace into terms. A participant is kept when
+                // every term is contained, ignoring case, in its id, first name, last name, city,
+                // class status or shown sub group label; different terms may match different
+                // fields. For example, "ann smi" keeps Anna Smith, and "12" still keeps ids "12",
+                // "312" and "120". A null, empty or blank constraint returns the full list.
+                String[] terms = splitConstraint( constraint );
+                if ( terms.length > 0 ) {
                     if ( participantList != null && participantList.size()>0 ) {
                         for ( final rParticipant cd : participantList) {
-                            if ( cd.id.toLowerCase().contains( constraint.toString().toLowerCase() ) ) {
+                            if ( matchesAllTerms( cd, terms ) ) {
                                 results.add(cd);
                             }
                         }
@@ -194,11 +200,59 @@
             @Override
             protected void publishResults( CharSequence constraint, FilterResults results) {
                 // The result is copied into a new list, so after the first publish, clear() and
-                // later filters no longer touch participantList. Every row is then redrawn.
-                participantListFiltered = new ArrayList<>( (ArrayList<rParticipant>)results.values );
+                // later filters no longer touch participantList. Every row is then redrawn. The
+                // full list may be any List type, so the result is read as a List before copying.
+                participantListFiltered = new ArrayList<>( (List<rParticipant>)results.values );
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the card shows a sub group label, that is when the sub score id is neither null
+     * nor "0". Binding and filtering share this test.
+     */
+    private boolean hasSubScoreGroup(rParticipant participant) {
+        return participant.classSubScoreId != null && !participant.classSubScoreId.trim().equals("0");
+    }
+
+    /**
+     * Splits a filter constraint into lower-case search terms. Leading, trailing and repeated
+     * whitespace is ignored, so a null, empty or blank constraint gives no terms.
+     */
+    private static String[] splitConstraint(CharSequence constraint) {
+        if ( constraint == null ) return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if ( trimmed.length() == 0 ) return new String[0];
+        return trimmed.split( "\\s+" );
+    }
+
+    /**
+     * True when every term is found in at least one field the card shows as text: id, first
+     * name, last name, city, class status or the sub group label when it is shown. The age is
+     * left out so numeric terms keep matching ids only.
+     */
+    private boolean matchesAllTerms(rParticipant participant, String[] terms) {
+        String subGroupLabel = hasSubScoreGroup(participant)
+                ? classScoreSubGroupMap.get(participant.classSubScoreId) : null;
+        for ( String term : terms ) {
+            if ( !fieldContains( participant.id, term )
+                    && !fieldContains( participant.fname, term )
+                    && !fieldContains( participant.lname, term )
+                    && !fieldContains( participant.city, term )
+                    && !fieldContains( participant.classStatus, term )
+                    && !fieldContains( subGroupLabel, term ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field contains the lower-case term, ignoring case. A null field never matches.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains( term );
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
